A form page callback today puts every item it builds into the page's section. A subclass that loads a page has no way to leave out single entries, such as an item type the screen cannot show or the comment entry that is added in front of the last group. Its only option is to rebuild the list after the fact. Subclasses should be able to decide, item by item, what goes into the section. The load-more range must stay tied to what the server sent. If the filter rejects everything, the page should behave like an empty result.

The success path of this callback builds root groups from the response. It tags every item in every group with pageId and sourceType and appends them to one list, which it then hands to pageState.updateSection. The local list is called filteredItems, but no filtering happens anywhere. The only thing left out is the CommentItem, and only when the fold, view-type and variant conditions fail. A subclass such as the shop page's PageTask only gets onComplete. By the time that runs, the section has already been stored with everything in it.

So the gap is a hook. A subclass should be able to say "not this one" for a single item before it reaches the section. I want it as a protected, non-abstract method that returns true by default. Existing subclasses then keep compiling and keep getting exactly the list they get today. Making it abstract would break PageTask, which only overrides onComplete. A constructor flag would only switch one fixed rule on or off, so it does not fit either.

Where the check runs matters. The comment in the item loop says setIndexWithFlag lets an item derive its own state from the page, for example a comment type from sourceType. A filter that wants to look at that state has to run after tagging. So I call the hook right after setIndexWithFlag, both in the group loop and for the CommentItem. The hook gets the item and the index of the root group it came from, so a subclass can treat the last group differently if it needs to.

The CommentItem goes through the same check. It is built, tagged the same way, and then added only if the hook accepts it. Today the only way to suppress it is to pass a non-zero variant, and that is a constructor argument that may mean other things. The hook lets a subclass drop just this entry.

The section range is the part I have to be careful with. firstIndex is taken from group.getItemCount(), the number of items in the last group as built. The range probably describes positions on the server side, with the next load-more starting after what was already delivered. If I counted only the items that survive the filter, a subclass dropping three of twenty items would make the next page start at 17. It would then fetch items it has already received and thrown away. So firstIndex stays as it is, based on the raw group count. I only extend the comment there to say that it deliberately includes dropped items.

The second edge case is a page where the filter rejects everything. Today the non-empty branch never calls refreshSection; only the empty-result branch does. If every item is dropped, the section receives an empty list through the non-empty branch. The page then looks empty but misses the refresh that a truly empty response triggers. I want that case to look the same as an empty result, so I call refreshSection after updateSection when the stored list is empty.

I must not change behaviour that exists today, though. Root groups that are non-empty but hold zero items can already produce an empty filteredItems. In that case the current code does not refresh, and I keep it that way. So I count how many items the hook rejects in a local droppedCount, and refresh only when the list is empty and droppedCount is above zero. With the default hook droppedCount is always zero, so the refresh never fires in the default case.

Take a single root group with 20 items, a folded page state of view type 23 and variant 0. The first item has view type 6, and the selected section's type2 1 action has a max value of 100. Today the section receives 21 entries, the CommentItem followed by the 20 items, and the range is set from 20 to 100. With the new lines and the default hook, the result is the same: 21 entries, range 20 to 100. Suppose a subclass rejects three of the items and the CommentItem. The section then gets 17 entries and the range is still 20 to 100. The next load therefore does not ask for anything the server already sent.

Now take two root groups with one item each, and a subclass that rejects everything. Today both items end up in the section and refreshSection is not called. With the new lines the section receives an empty list, droppedCount is 2, and refreshSection(pageId) is called. That matches what an empty response does. onComplete and recordValues still run afterwards in the same order as before, and bindData has already been called with true.

The empty-result branch and the error path stay as they are. The hook is never called there, because there are no items to judge. The order of bindData, onComplete and recordValues that the constructor's doc describes does not change either. The hook runs between bindData and onComplete, while the section is being assembled. I note that in the hook's documentation so a subclass does not expect onComplete to have run before it.

I also keep the name filteredItems. With the hook in place the name finally describes what the list holds. The header comment at the top of the file currently says the non-empty path does not call refreshSection. That becomes false for the all-dropped case, so I reword it. I also mention the hook there, because the header is where the file's job is summarised.

A subclass might override the hook and return false for null items. But group.getItem(j) is already dereferenced by setIndexWithFlag before the hook runs, so a null would fail earlier, as it does today. I mark the parameter @NonNull, in line with the annotations the constructor already uses from android.support.annotation. No new import is needed.

A test should pin down four things. First, with the default hook the stored list and the range are identical to the current output for the 20-item example. Second, a rejecting hook reduces the stored list but leaves firstIndex at the raw group count. Third, a hook that rejects everything leads to refreshSection being called exactly once, while a response whose groups are all empty still leads to no refresh. Fourth, the CommentItem passes through the hook, and the hook sees items only after setIndexWithFlag has run, with the group index of the group they belong to.

A caller notices only one thing: a new overridable method with a default that keeps everything. The shop page's PageTask, which overrides onComplete and uses the callback's onSuccess and onError signatures, compiles and behaves as before, since nothing it relies on is renamed or removed.

@@ -2,8 +2,10 @@
  * Turns a loaded form page into FormItems and stores them in pageState under pageId, on request
  * type 1 with requestType as the pos. Each root group's items are tagged with pageId and
  * sourceType and appended in order to one flat list. The last group may also add a CommentItem and
- * sets the section range from its type2 1 action. A missing or empty result stores an empty list
- * and calls refreshSection, which the non-empty path does not call.
+ * sets the section range from its type2 1 action. Subclasses may leave out single items, the
+ * CommentItem included, by overriding acceptItem; every item is kept by default. A missing or
+ * empty result stores an empty list and calls refreshSection, which the non-empty path calls only
+ * when acceptItem has rejected every item it was offered.
  */
 package com.obnoren.protocol.action.callback;
 
@@ -81,6 +83,9 @@
 
             final List<FormItem> filteredItems = new ArrayList<>();
             final int rootsSize = rootGroups.size();
+            // Counts the items acceptItem rejects, so an all-rejected page can be told apart from
+            // groups that simply held no items.
+            int droppedCount = 0;
 
             for (int i = 0; i < rootsSize; i++) {
                 FormGroup group = rootGroups.get(i);
@@ -105,7 +110,13 @@
                             // Tagged like the other items so it carries the same page index and
                             // comment type.
                             customIndexItem.setIndexWithFlag(pageId, sourceType);
-                            filteredItems.add(customIndexItem);
+                            // The entry goes through the same filter as the group items, so a
+                            // subclass can hide it without changing variant.
+                            if (acceptItem(customIndexItem, i)) {
+                                filteredItems.add(customIndexItem);
+                            } else {
+                                droppedCount++;
+                            }
                         }
                     }
 
@@ -114,7 +125,9 @@
                     final ActionState rightLoadMoreAction = selectedSection.getAction(1);
                     if (rightLoadMoreAction != null) {
                         // Both ends are clamped to at least 0; for example 20 items and a max
-                        // value of 100 give the range 20 to 100.
+                        // value of 100 give the range 20 to 100. The first index counts every
+                        // item the group holds, including those acceptItem rejects, so the next
+                        // load does not fetch them again.
                         final int firstIndex = Math.max(group.getItemCount(), 0);
                         final int lastIndex = Math.max(rightLoadMoreAction.getMaxValue(), 0);
                         pageState.setSectionRange(pageId, firstIndex, lastIndex);
@@ -123,15 +136,25 @@
                 }
 
                 // setIndexWithFlag lets each item derive its own state from the page, such as
-                // CommentHandler's comment type from sourceType.
+                // CommentHandler's comment type from sourceType. It runs before acceptItem so the
+                // filter sees that state.
                 for (int j = 0, s = group.getItemCount(); j < s; j++) {
                     FormItem item = group.getItem(j);
                     item.setIndexWithFlag(pageId, sourceType);
-                    filteredItems.add(item);
+                    if (acceptItem(item, i)) {
+                        filteredItems.add(item);
+                    } else {
+                        droppedCount++;
+                    }
                 }
             }
 
             pageState.updateSection(pageId, filteredItems);
+            // When the filter emptied a page that had items, refresh as the empty-result branch
+            // does; groups that simply held no items keep the plain update.
+            if (filteredItems.isEmpty() && droppedCount > 0) {
+                pageState.refreshSection(pageId);
+            }
         } else {
             final List<FormItem> list = new ArrayList<>();
             pageState.updateSection(pageId, list);
@@ -143,4 +166,18 @@
     }
 
     protected abstract void onComplete();
+
+    /**
+     * Decides whether a built item goes into the page's section. It is called for every item of
+     * every root group and for the comment entry, after the item has been tagged with pageId and
+     * sourceType, and before onComplete runs. Rejected items still count towards the first index
+     * of the section range. The default keeps every item.
+     *
+     * @param item       the tagged item
+     * @param groupIndex index of the root group the item belongs to
+     * @return true to keep the item, false to leave it out of the section
+     */
+    protected boolean acceptItem(@NonNull FormItem item, int groupIndex) {
+        return true;
+    }
 }
